When the selected checker has not done the ability check yet, the info view still looks as if a result exists. The score reads "0分", which is exactly what a real zero looks like, the date and grade are blank, an unassigned checker appears as a bare " ()", and the record link is still offered when details are requested. Please make an outstanding check recognisable: show the grade as "待检核" in grey, put "--" for the score, the date and a checker with no name or number, and do not offer the record link. Checks with anything recorded must look as they do today.

The view renders one checker's half of an AbilityCheckInfo, and it assumes that this half has been filled in. The score line falls back to 0 when the overall score is null, the name line turns missing parts into empty text, and the date and grade go to their text views as they come. Each fallback is harmless alone, but together they describe a check that never took place as one that scored nothing.

The concrete case is a second checker who has not started. With a check time of 2 and every second-checker field null, the present lines give the name " ()", the score "0分", an empty date and an empty grade in the default black. If showDetail is true, the record link is visible as well. With the new lines the same input gives "--" for the name, "--" for the score, "--" for the date, "待检核" in grey for the grade, and an invisible link.

The contrasting case has to stay as it is. A first checker with a score of 0, a check time of "2020-05-01" and grade "D" shows "0分", that date and that grade today, in whatever colour the grade list yields, and it still does afterwards. Telling these two cases apart is the whole point, because a reader who sees "0分" has no dependable way of knowing which one it is.

So the question is what counts as outstanding. I treat a check as pending only when the score, the check time, the grade and the signature are all missing for the selected checker. Relying on the score alone is tempting, since that is where the misleading text comes from, but a record with a grade and no score would then be labelled as not checked, which is false. Requiring all four to be absent means that any trace of the checker's work keeps the existing display, including the "0分" fallback for a record that merely lacks its score. The comment beside that fallback has to say so, because it currently states without qualification that the label reads "0分".

The name stays out of that decision. A checker can plausibly be assigned before doing the check, and knowing who is expected is useful, so an assigned name remains on display while the rest shows as pending. With the name "A", no employee number and nothing recorded, the name still reads "A ()" and only the score, date, grade and, when details are requested, the record link change. The placeholder replaces the name only when both the name and the number are missing and the check is pending, which is when the bare brackets carry no information.

For the emptiness test I use one small helper that takes any value and looks at its text. The score is only ever interpolated in these lines, so its declared type is not something I want to lean on, and the same goes for the employee number. Going through toString with isNullOrBlank covers a null, an empty string and a blank string alike, while a numeric 0 becomes "0" and counts as recorded. That last point matters: if the backend sends 0 instead of null for a check that has not been scored, the pending state does not appear. I cannot settle that from this code, so it still has to be checked against real responses, but guessing that 0 means missing would hide genuine zeros.

The link follows the same flag. showDetail expresses that the host wants details to be reachable, and I respect it whenever there is something recorded. For a pending check there is no record to look up, so I combine the two conditions and reuse the existing INVISIBLE branch, which keeps the layout space as it does now. The click handler needs no change, since an invisible view receives no taps.

I considered a new parameter on showAbilityInfo so that each host could say whether the check is pending. That pushes a decision onto callers that the data already answers, and each of them would have to repeat the first and second checker selection. AbilityFirstCheckFooterView calls this method, and with the signature untouched that call keeps compiling and gains the pending display without any work on its side.

The grade needs its own branch at the end, because its colour otherwise comes from the configured grades. A pending check has no grade to look up, so the text and the grey are set together there and the computed colour is ignored. Since both branches set text and colour, a view that is filled again after the check is completed does not keep the grey. The signature still goes through the image loader exactly as before; I see no reason to alter that here.

Tests should pin down the empty second checker, the empty first checker, a real zero with a date and grade, and a record with a grade but no score, which must still read "0分". An assigned but idle checker should keep the name, and showing a pending record followed by a finished one on the same view should restore the link and the grade colour.

@@ -4,6 +4,8 @@
  * stores its arguments and fills the inflated layout; tapping the record link later opens
  * AbilityFirstCheckActivity with those stored values. A check time of 1 selects the first
  * checker's fields, while any other value, null included, selects the second checker's.
+ * When the selected checker has recorded nothing yet, the view shows a pending state with
+ * placeholders and no record link instead of a score of 0.
  */
 package com.garrenex.zcloud.abilitycheck.secheck
 
@@ -45,7 +47,10 @@
         mUserId = userId
         mUserNme = userName
         info?.let {
-            if (showDetail) {
+            val pending = isCheckPending(info, checkTime)
+            // A pending check has no record to look at, so the link stays hidden even when the
+            // caller asks for details.
+            if (showDetail && !pending) {
                 tv_men_info_look_record.visibility = View.VISIBLE
             } else {
                 tv_men_info_look_record.visibility = View.INVISIBLE
@@ -58,9 +63,12 @@
             } else {
                 nameID = "${info.firstUserName ?: ""} (${info.firstEmpNum ?: ""})"
             }
+            // An assigned checker stays readable while the check is pending.
+            val nameText = if (pending && isCheckerUnnamed(info, checkTime)) PENDING_PLACEHOLDER else nameID
             val score: String
             if (checkTime != 1) {
-                // A missing score shows as 0, so the label reads "0分".
+                // A missing score counts as 0, so the label reads "0分" unless the whole check is
+                // pending.
                 score = "${info.secondOverallScore ?: 0}"
             } else {
                 score = "${info.firstOverallScore ?: 0}"
@@ -86,10 +94,10 @@
             }
             //赋值
             tv_men_info_name.text = if (checkTime != 1) "检核员2：" else "检核员1："
-            tv_men_info_name1.text = nameID
-            tv_men_info_score1.text = "${score}分"
+            tv_men_info_name1.text = nameText
+            tv_men_info_score1.text = if (pending) PENDING_PLACEHOLDER else "${score}分"
             ImageLoaderUtil.loadImage(getContext(), sign, iv_men_info_sign)
-            tv_men_info_date1.text = date
+            tv_men_info_date1.text = if (pending) PENDING_PLACEHOLDER else date
             //默认颜色
             var resultColo: Int? = 0xFF000000.toInt()
             info.abilityGrade?.let {
@@ -106,8 +114,13 @@
                     }
                 }
             }
-            tv_men_info_result.text = result
-            tv_men_info_result.setTextColor(resultColo!!)
+            if (pending) {
+                tv_men_info_result.text = PENDING_TEXT
+                tv_men_info_result.setTextColor(PENDING_COLOR)
+            } else {
+                tv_men_info_result.text = result
+                tv_men_info_result.setTextColor(resultColo!!)
+            }
         }
     }
 
@@ -116,4 +129,34 @@
         AbilityFirstCheckActivity.startThisActivity(context, mData?.abilityId, mUserId, mUserNme, mUserEmp, false, mData, mCheckTime
                 ?: 1, "1")
     }
+
+    // Pending means that the selected checker has left no score, date, grade or signature. Any one
+    // of them is enough for the check to be shown as a normal result.
+    private fun isCheckPending(info: AbilityCheckInfo, checkTime: Int?): Boolean {
+        val recorded: List<Any?> = if (checkTime != 1) {
+            listOf(info.secondOverallScore, info.secondCheckTime, info.secondGrade, info.secondSign)
+        } else {
+            listOf(info.firstOverallScore, info.firstCheckTime, info.firstGrade, info.firstSign)
+        }
+        return recorded.all { isMissing(it) }
+    }
+
+    private fun isCheckerUnnamed(info: AbilityCheckInfo, checkTime: Int?): Boolean {
+        return if (checkTime != 1) {
+            isMissing(info.secondUserName) && isMissing(info.secondEmpNum)
+        } else {
+            isMissing(info.firstUserName) && isMissing(info.firstEmpNum)
+        }
+    }
+
+    // A numeric 0 is a recorded value, only null and blank text count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    companion object {
+        private const val PENDING_TEXT = "待检核"
+        private const val PENDING_PLACEHOLDER = "--"
+        private const val PENDING_COLOR = Color.GRAY
+    }
 }
